When a running sale's countdown passes its end time before the sale flag is cleared, the title screen shows odd negative times such as "00:00:-5" and the sale button stays clickable. The countdown should stop at 00:00:00 and the expired offer should lock straight away.

The countdown task reads the sale flag and sets `remain` to `sellTime - t` during a sale, or `sellDuring - t` otherwise. During a sale it also makes the button white and touchable. It then splits `remain` into hours, minutes and seconds and formats each part with "%02d". Nothing stops `remain` from going negative. The sale stays on until the data center clears `sale`, and that probably happens on its own schedule. In that gap the subtraction keeps producing negative numbers while the button stays enabled.

Here are two examples with the present lines. If `sellTime` is 1000 and `second` is 1005, then `remain` is -5. Hour and minute come out 0, the seconds stay -5, and the label reads "00:00:-5". At -3725 the integer division and modulo give -1, -2 and -5, so the label reads "-1:-2:-5". In both cases the red label is visible and the button can still be tapped for an offer that has ended.

My plan is to clamp `remain` to zero just before the split. When `sale` is true and the time has run out, I grey the button and disable touch, the same way the non-sale branch does. With the clamp, both examples read "00:00:00" and the button locks. I leave the label visible so the player sees the offer reach zero. The next run after the flag clears hides everything through the existing else branch. I don't change the sale branch itself, because it still has to enable the button while time remains. A single check after both branches also covers the non-sale countdown, which has the same negative-number issue even though its label is hidden.

The check uses `<= 0`, so the button locks on the tick that shows exactly 00:00:00, which is when the offer ends. The SpecialBuy hiding and the day label are independent of this and stay as they are. The header comment that describes the countdown needs a short addition. A test should check that `sellTime` below `second` gives "00:00:00" with the button disabled, and that a positive remainder such as 3725 still gives "01:02:05" with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen from the "start.tmx" map, wires up its daily bonus, settings and
- * more-game buttons, and keeps a sale countdown label current. The constructor loads the map and
+ * more-game buttons, and keeps a sale countdown label current, stopping it at zero and locking the
+ * sale button once an active sale runs out. The constructor loads the map and
  * UI and runs the entry animation. It then adds the daily bonus and settings groups to the stage
  * before attaching the listeners that open them. render adds up frame time and runs the countdown
  * task every half second. show and hide flip a shared flag that a repeating action on the static
@@ -159,6 +160,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The countdown never goes below zero. Once an active sale has run out, the button is
+				// greyed and locked at once, without waiting for the sale flag to be cleared.
+				if (remain <= 0) {
+					remain = 0;
+					if (sale) {
+						a.setColor(Color.GRAY);
+						a.setTouchable(Touchable.disabled);
+					}
+				}
 				// Splits the remaining seconds into h:m:s. For example, 3725 gives 1 hour, leaving
 				// 125, then 2 minutes and 5 seconds, shown as 01:02:05.
 				int hour = remain / (60 * 60);
